The line reader drops the last line of a stream when that line does not end in a newline. Those bytes are read, but then end of stream is reported and they are thrown away. Callers that parse files which may lack a final newline need a way to get that last line back as a normal line. The present strict behaviour must stay the default.

Today readLine scans the buffer for a '\n'. If it finds none, it copies the leftover bytes into the anonymous ByteArrayOutputStream and refills. It sets limit to -1 and calls fillBuffer. When fillBuffer hits end of stream it throws EOFException. The exception leaves readLine directly, so whatever is already collected in out is never decoded or returned. A stream ending in "cd" with no newline loses "cd", and the caller can tell that partial data was there only because isEof then reports true.

I want an opt-in switch. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the boolean and stores it in a final field. That keeps the 8192 default constructor and every current caller strict. I considered returning null at end of stream instead. That would change the contract for every caller and would stop isEof-style checks from working, so an explicit option is the smaller step. The check sits only in the accumulating loop, around the call to fillBuffer there. That is the only path where bytes without a newline can be pending. The first refill, when pos >= limit, happens with nothing buffered, so its EOFException stays as it is: it is a genuine end with no partial line.

The catch keeps limit at -1, as the existing comment says, so isEof is true after the partial line is returned. On the next call pos is not below -1, so fillBuffer runs again, read returns -1, and EOFException is thrown as today. The flag only applies when out.size() is greater than 0. After the scan fails, out always holds at least one byte there, but the check costs nothing and keeps an empty tail from turning into an empty line. The partial line is decoded through the same toString override, so a trailing '\r' right before end of stream is dropped, just as it is for a '\r' that ends one buffer. I accept that for consistency.

Take the input "ab\ncd". Under the present lines, the first readLine returns "ab" and moves pos to 3. The second copies "cd" into out, then throws EOFException, and "cd" is gone. With the flag on, the second call returns "cd" and isEof reports true. A third call throws EOFException. With the flag off, or through the old constructors, all three calls behave exactly as they do now.

A test should cover four cases. A stream with a trailing unterminated line gives that line once and then EOFException, with the flag on. The same stream still throws on the second read with the flag off. A stream that ends in "\n" gives no extra empty line with the flag on. A partial line longer than a small buffer capacity is returned whole, because it crosses several refills before end of stream.

@@ -28,12 +28,21 @@
      */
     private int pos;
     private int limit;
+    /**
+     * When true, bytes left without a trailing '\n' at end of stream are returned as a last line
+     * instead of being dropped by the EOFException.
+     */
+    private final boolean returnUnterminatedLine;
 
     public StrictLineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
     }
 
     public StrictLineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    public StrictLineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         // A null stream or charset raises NullPointerException before any other check, and only a
         // charset equal to Util.CHARSET is accepted.
         if (in != null && charset != null) {
@@ -45,6 +54,7 @@
                 this.inputStream = in;
                 this.charset = charset;
                 this.buffer = new byte[capacity];
+                this.returnUnterminatedLine = returnUnterminatedLine;
             }
         } else {
             throw new NullPointerException();
@@ -122,7 +132,16 @@
                     // limit stays -1 if fillBuffer throws, which is how isEof becomes true; a
                     // successful refill sets pos to 0 and limit to the count read.
                     this.limit = -1;
-                    this.fillBuffer();
+                    try {
+                        this.fillBuffer();
+                    } catch (EOFException e) {
+                        // With the option on, the collected tail is returned once; limit stays -1,
+                        // so isEof is true and the next call throws EOFException.
+                        if (this.returnUnterminatedLine && out.size() > 0) {
+                            return out.toString();
+                        }
+                        throw e;
+                    }
 
                     for(i = this.pos; i != this.limit; ++i) {
                         if (this.buffer[i] == 10) {
